The report statistics chart is always rendered at one fixed size, which is too large for small dialogs and too small for big screens or printed summaries. Callers of doGetCount should be able to ask for a chart width and height in pixels. Missing or unreasonable values should fall back to today's size, so existing pages keep getting exactly the same image.

At present doGetCount builds the bar chart, styles its fonts and axes, and writes it to disk with ChartUtilities.writeChartAsPNG(out, freeChat, 1215,635). The width and height are literals in that call, so the page showing the chart cannot ask for anything else. A client that wants a thumbnail has to scale a 1215 by 635 image down, and the 15-point and 25-point fonts end up unreadable. A client that wants a large version gets a blurry upscale. The size is the only part of the output that depends on where the chart is shown rather than on the data, so it should be a request option.

The action already takes its inputs as bean properties. Struts binds startTime, overTime and report through setters, and the class is prototype-scoped so the values stay per request. I follow the same pattern with two optional Integer properties, width and height. Integer rather than int lets "not supplied" stay null, and null means the old size. I move the old literals into named defaults, 1215 and 635, so the fallback is visible and the behaviour without the parameters is exactly what it is now. A second endpoint or a separate thumbnail file would duplicate the whole chart setup for no gain. The file is still written under the same fixed name, so each call still overwrites the previous image.

Each dimension goes through one small helper. It returns the supplied value when it lies between a minimum of 200 and a maximum of 4000 inclusive, and the default otherwise. Below 200 pixels the axis labels, which carry texts like "type(3)", overlap into nothing. An enormous value would just make the server build a huge image for a chart with six bars. Width and height are checked independently, so supplying only one keeps the other at its default. A non-numeric parameter probably fails Struts type conversion and leaves the property null, which again means the default.

Two examples. With width=800 and height=400, the chart is now written at 1215 by 635. With the new lines it is written at 800 by 400. With width=50 and no height, 50 is below the minimum and height is null, so the result is 1215 by 635, the same as today. The returned JSON, the image path and the cache-busting timestamp do not change, so the client only notices the option when it uses it.

A test should check that no parameters give 1215 by 635. It should check that in-range values are honoured, including the bounds 200 and 4000 themselves. It should check that 199, 4001 and negative numbers fall back per dimension. Reading back the PNG's dimensions from the written file is enough to confirm this.

@@ -80,6 +80,34 @@
 	}
 	public void setOverTime(String overTime) {
 		this.overTime = overTime;
+	}
+	/**
+	 * Optional chart size in pixels for doGetCount; a missing value or one outside
+	 * MIN_SIZE..MAX_SIZE falls back to the default size of that dimension.
+	 */
+	private static final int DEFAULT_WIDTH=1215;
+	private static final int DEFAULT_HEIGHT=635;
+	private static final int MIN_SIZE=200;
+	private static final int MAX_SIZE=4000;
+	private Integer width;
+	private Integer height;
+	public Integer getWidth() {
+		return width;
+	}
+	public void setWidth(Integer width) {
+		this.width = width;
+	}
+	public Integer getHeight() {
+		return height;
+	}
+	public void setHeight(Integer height) {
+		this.height = height;
+	}
+	private static int chartSize(Integer value,int def){
+		if(value==null||value<MIN_SIZE||value>MAX_SIZE){
+			return def;
+		}
+		return value;
 	}
 	
 
@@ -203,7 +231,8 @@
 			
 			out=new FileOutputStream(outFile);
 			
-			ChartUtilities.writeChartAsPNG(out, freeChat, 1215,635);
+			// Requested size, or the default size when none or an out-of-range value was given.
+			ChartUtilities.writeChartAsPNG(out, freeChat, chartSize(width,DEFAULT_WIDTH),chartSize(height,DEFAULT_HEIGHT));
 			out.flush();
 			
 			// The timestamp query parameter makes each returned URL distinct, so clients fetch the
